When an investment card application is rejected, the result page shows the failure reason as plain text that cannot be copied. The button then closes the page and reopens the form, so users must remember the reason, or retype it to ask the helper about it.

Let users copy the reason by long-pressing the failure text. Say so briefly next to the reason and confirm once it is copied. Only the reason itself should be copied. A long press that ends on the helper name must not also open the chat. Without a reason, the page stays as it is today.

The failure state puts one string into contentText: the words 失败原因, a line break, failReason, and a sentence pointing to 尽调小助手. UIUtil.doTextViewClickEvent receives that string together with the helper name, and the listener passed with it calls toHelperChat. That tap is the only interaction showFailState sets up on the text. The reason is the one thing the user has to act on, and the page gives no way to take it along.

It matters because of what comes next. The class comment says the bottom button closes the page and, after a failure, reopens ApplyInvestCardActivity for another edit. The reason therefore disappears just when the user starts correcting the form. The other way out is the helper chat, where the user would probably have to type the reason again from memory.

A long press on contentText is the smallest gesture that fits. The tap is already taken by the helper name, and the return button already has its own meaning. A separate copy button would need a new view in the layout resource, which is a larger change than this need justifies. Making the whole text selectable is tempting, but selection brings its own movement handling into a view that already carries a clickable part, and the user would then have to drag handles around the reason. Copying automatically when the chat opens would overwrite the clipboard without being asked, so I rule that out as well.

The gesture needs to be discoverable, so I add a short hint, （长按可复制）. Its position is deliberate: it follows the reason directly and comes before the full stop, so 尽调小助手 stays the last thing in the string, as it is now. How doTextViewClickEvent locates the clickable part is something I would have to check, but keeping the name at the end avoids relying on it coping with trailing text.

Take failReason as 资料不清. Today the text is 失败原因: followed by a line break and 资料不清。若有疑问请联系 尽调小助手, and a long press has no handler from this method. Afterwards the second line reads 资料不清（长按可复制）。若有疑问请联系 尽调小助手, and a long press puts exactly 资料不清 on the clipboard, without the heading, the hint or the helper sentence. A toast then says 失败原因已复制. The clip carries failReason itself, not the displayed string, so the hint can never end up in a paste.

Now take a missing failStr. The field comment already states that a missing extra is concatenated as the text null, so the second line is null。若有疑问请联系 尽调小助手. I leave that wording alone, because the task asks for the page to stay as it is when there is no reason. What I must avoid is offering to copy nothing. The check treats null and whitespace-only values as no reason. In both cases the hint is an empty string and no long-click listener is installed, so the composed text is character for character what it is now.

The awkward case is a long press that ends on the helper name. On Android, a text view with clickable spans can still deliver the span's click when the finger lifts, even though the long press was already handled. The user would copy the reason and be thrown into the chat in the same gesture. I remember in reasonCopied that the copy has happened, and the helper listener checks that flag before calling toHelperChat.

The flag has to be cleared reliably, otherwise a long press that ends elsewhere on the text would swallow the next genuine tap on the helper. Clearing it on every touch down solves that, because each new gesture starts clean. I do this in the activity's dispatchTouchEvent and not with a touch listener on contentText, since the utility may install a touch listener of its own and a view holds only one. The override resets the field and otherwise hands the event to super, so dispatching is unaffected. The helper listener also clears the flag when it ignores a click. Accessibility services can trigger a long press or a link without any touch event, and this way at most one activation is ignored.

Order matters for the long-click listener too. I install it after doTextViewClickEvent has run, so that whatever the utility does to the view cannot replace mine. If the utility consumes touch events itself, the long press might not fire, and that should be checked on a device. The clipboard and toast classes come from the platform, so only imports are needed.

The callers need no change. ApplyInvestCardActivity starts this page with a plain intent that carries no extras, and AuthCreditLimitActivity builds its own intent for it. No extra is added or renamed, and all the new text belongs to the failure state. The class comment describes what the failure text does, so it should mention the long press as well.

A test should open the failure state with 资料不清 and check the composed text, the clipboard content after a long press, and that the clip contains the reason alone. A second one should leave out failStr and check that the text has no hint and a long press leaves the clipboard untouched. The most valuable one covers the gesture: after a copy, releasing on the helper name does not open the chat, while a fresh tap on it does.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome after an investment card application, set up from the isFromStudy, isFail and
  * failStr intent extras. On failure the image, the red title and the text change, and the helper
- * name in the text is made clickable to open the helper chat. The bottom button closes the page;
+ * name in the text is made clickable to open the helper chat, and a long press on the text copies
+ * the failure reason, if there is one. The bottom button closes the page;
  * after a failure it also reopens ApplyInvestCardActivity for another edit.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -20,6 +26,11 @@
 
 @ELayout(Layout = R.layout.apply_invest_card_result)
 public class ApplyInvestCardResultActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown right after the failure reason when there is one to copy.
+     */
+    private static final String COPY_HINT = "（长按可复制）";
 
 
     @EWidget(id = R.id.imgBg)
@@ -49,6 +60,12 @@
      */
     private String failReason;
 
+    /**
+     * Set once a long press has copied the reason and cleared by the next touch down, so that
+     * lifting the finger over the helper name does not open the chat as well.
+     */
+    private boolean reasonCopied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +92,58 @@
         backgroundImage.setImageResource(R.drawable.ic_tips_fail);
         titleText.setText("审核失败");
         titleText.setTextColor(getResources().getColorStateList(R.color.color_F04F2E));
-        // With failReason 资料不清 the text reads 失败原因:, a line break, then 资料不清。若有疑问请联系 尽调小助手, and
-        // 尽调小助手 is passed as the clickable part.
-        String contentStr = "失败原因:\n" + failReason + "。若有疑问请联系 尽调小助手";
+        // With failReason 资料不清 the text reads 失败原因:, a line break, then
+        // 资料不清（长按可复制）。若有疑问请联系 尽调小助手, and 尽调小助手 is passed as the clickable part.
+        // Without a reason the hint is left out.
+        boolean canCopy = hasFailReason();
+        String contentStr = "失败原因:\n" + failReason + (canCopy ? COPY_HINT : "")
+                + "。若有疑问请联系 尽调小助手";
         int colorId = getColorByResId(R.color.color_45C3D5);
         UIUtil.doTextViewClickEvent(contentText, contentStr, "尽调小助手", colorId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reasonCopied) {
+                    // This click only ends the long press that copied the reason.
+                    reasonCopied = false;
+                    return;
+                }
                 toHelperChat();
             }
 
         }, true);
         returnButton.setText("再次编辑");
+        if (canCopy) {
+            enableReasonCopy();
+        }
+    }
+
+    private boolean hasFailReason() {
+        return failReason != null && failReason.trim().length() > 0;
+    }
+
+    private void enableReasonCopy() {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailReason();
+                return true;
+            }
+        });
+    }
+
+    private void copyFailReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", failReason));
+        reasonCopied = true;
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            reasonCopied = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
